The CRC-32 helper for byte arrays can only checksum one contiguous range, so data held in several buffers has to be joined first. Callers should be able to carry a checksum on from one piece to the next, with existing calls returning the same values.

CalculateCRC for bytes takes an array, an offset and a size, and always sets crc to 0xffffffffL. Nothing lets a caller tell it that earlier bytes have already been hashed. If the ASCII text "123456789" sits in two buffers as "12345" and "6789", the second call returns the checksum of "6789" alone, and the whole-text value 0xCBF43926 is only reachable by copying both parts into one array.

I want a four-argument form that also accepts the CRC of the preceding bytes, with the three-argument form passing 0 to it. The result is inverted at the end, as the comment above the seed says, so inverting a previous result again recovers the running state. A previous value of 0 then becomes 0xffffffffL, exactly today's seed, which means one formula covers both a fresh start and a continuation. Exposing the raw, uninverted state would also work, but callers would have to handle a value that is not a valid checksum. A stateful accumulator seems heavy for a static helper. Each piece still builds its own table, which I accept.

The sign needs care. FlBitmapImplementor casts checksums to int, and a caller continuing from such a value would pass 0xCBF43926 as -873187034, which widens to a long with its upper 32 bits set. Those bits would shift down into the running value, so I mask the argument to 32 bits before inverting it. The remark that a size of 0 returns 0 also stops being generally true: an empty piece now returns the previous CRC, and gives 0 only when that is 0.

A test should pin that "12345" followed by "6789" gives 0xCBF43926, that the three-argument call on the full text gives the same, that an empty second piece leaves the value alone, and that continuing from an int-cast checksum matches continuing from the long. Three-argument callers keep their signature and results.

@@ -13,6 +13,17 @@
 	
 	public static long          CalculateCRC(byte [] aData, int anOffset, int aSize)
 								{
+									return CalculateCRC(aData, anOffset, aSize, 0L);
+								}
+	
+	/**
+	 * Continues a CRC-32 over data that is split into several pieces.
+	 * 
+	 * @param aPreviousCRC The CRC returned for the preceding bytes, or 0 for the first piece
+	 * @return The CRC of the preceding bytes followed by this piece
+	 */
+	public static long          CalculateCRC(byte [] aData, int anOffset, int aSize, long aPreviousCRC)
+								{
 									// Builds the reflected CRC-32 table for polynomial 0xEDB88320:
 									// each entry is its index run through eight shift-and-xor
 									// rounds.
@@ -39,8 +50,11 @@
 									
 									// Starting from all ones and inverting at the end gives the
 									// usual CRC-32, e.g. the ASCII bytes "123456789" yield
-									// 0xCBF43926; a size of 0 returns 0.
-									long crc = 0xffffffffL;
+									// 0xCBF43926. A previous CRC of 0 gives that start; any other
+									// is inverted back to its running state, so a size of 0
+									// returns it unchanged. The mask drops the sign extension of
+									// a CRC that was kept in an int.
+									long crc = (aPreviousCRC & 0xffffffffL) ^ 0xffffffffL;
 									
 									for(int i=anOffset; i<anOffset + aSize; i++)
 									{
